The flagged lifecycle callbacks handle bad input inconsistently, and the flag hides it. A null activity is silently accepted while the app configuration flag is off. When the flag is on, the same null either fails with a bare NullPointerException that says nothing about the callback, or is passed on to the superclass to fail somewhere deeper. onSizeChanged also silently ignores negative dimensions. Each of these callbacks should reject a missing activity with a message that names the callback, whatever the flag says. onSizeChanged should also reject a negative size and report the values it received.

Every callback in this class that receives an activity has the same shape: check `AppConfig.callbacksEnabled`, then act on the activity. onStart, onVisibilityChanged, onPause and onResume pass it straight to the superclass. onCreate sets `suppressChecks` on it. onSizeChanged calls `setResult(12)` and `finish()` when the size is 201 by 12 or 2 by 12.

Nothing checks the activity argument itself. With the flag off, each of these methods returns without touching `baseActivity`, so a null goes unnoticed. With the flag on, a null either fails at once with an unlabelled NullPointerException (the `suppressChecks` assignment in onCreate, the `setResult` call in onSizeChanged) or is handed to the superclass. There it probably fails later, in code that has no idea which flagged callback forwarded it.

The flag makes this worse than an ordinary missing check. A caller that passes null can run for a long time while the flag is off and only break once it is switched on. The stack trace then points at this class or its parent, not at the caller that registered the wrong thing.

The size callback has a second gap. Its comment says any size other than the two handled pairs is ignored, and that includes impossible values. A width or height below zero cannot describe a real layout; it means the caller computed something wrong. Today that passes through as silently as an ordinary unhandled size.

I want one small private static helper that takes the activity and the callback's name, and throws IllegalArgumentException with a message like "onPause was called with a null activity; a BaseActivity is required". Each of the six activity-taking callbacks calls it as its first statement, before the flag is read. IllegalArgumentException fits because the fault is the argument, not the state of this object or of the configuration.

I considered putting the check inside each `if (AppConfig.callbacksEnabled)` block, so the disabled path stays exactly as it is. That keeps the flag-dependent behaviour that makes the misuse hard to find. The point is for a wrong call to fail the same way in both configurations. Another option is `Objects.requireNonNull` with a message. It would throw NullPointerException, which says less about the cause than an argument exception, and every call site would need the message string repeated in full. The helper with the callback name keeps each call site to one line and the message format in one place.

For onSizeChanged, the activity check comes first. Then comes a check that both `width` and `height` are zero or more, throwing IllegalArgumentException with both values in the message, for example "onSizeChanged received an invalid size -1x12; width and height must not be negative". Zero stays valid because a collapsed view can legitimately report it. This check also sits before the flag so it behaves the same either way. The inline comment that says any other size is ignored is no longer true for negative sizes, so it becomes "any other non-negative size". The Javadoc on each changed method gets a `@throws` line saying the exception is raised whatever the flag says.

Two examples show the difference. onSizeChanged with an activity, width -1 and height 12, flag on: today neither branch matches and the call does nothing. Afterwards it throws IllegalArgumentException with the message above, and the activity gets no result and is not finished. onCreate with a null activity: today, with the flag off, it returns quietly; with the flag on, it throws a NullPointerException with no message at the `suppressChecks` assignment. Afterwards both cases throw IllegalArgumentException saying onCreate was called with a null activity.

The handled paths do not change. onSizeChanged with 201 by 12 or 2 by 12 still sets result 12 and finishes, in that order, when the flag is on, and still does nothing when it is off. The four delegating callbacks still forward to the superclass only when the flag is on. onCreate still sets `suppressChecks` to true only when the flag is on. The class is still built with its no-argument constructor and handed to `addListener` by the loyalty feedback activity. BaseActivity then probably calls these methods with itself as the argument, so a real caller never meets the new exception. Nothing public is renamed or removed.

Edge cases: the helper is private and static, so it adds nothing to the listener's surface or to what BaseActivity sees. The boolean argument of onVisibilityChanged needs no checking. The size check rejects only values below zero, so zero-by-zero and unusual but non-negative sizes keep being ignored as before.

Tests should cover each of the six callbacks with a null activity, with the flag both on and off. Each should expect IllegalArgumentException and a message that starts with the callback's name. onSizeChanged needs cases with a negative width and with a negative height, checking that the message carries both numbers and that neither `setResult` nor `finish` is called. The existing behaviour needs pinning too: 201 by 12 and 2 by 12 still produce result 12 followed by finish with the flag on, and another size such as 0 by 0 or 201 by 11 leaves the activity untouched.

@@ -12,11 +12,30 @@
 {
 
     /**
+     * Rejects a missing activity with a message naming the callback that received it.
+     *
+     * <p>Callers check this before reading the app configuration flag, so that a missing activity is
+     * reported the same way whether or not the flagged behaviour is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null
+     */
+    private static void requireActivity(BaseActivity baseActivity, String callback)
+    {
+        if (baseActivity == null) {
+            throw new IllegalArgumentException(
+                    callback + " was called with a null activity; a BaseActivity is required");
+        }
+    }
+
+    /**
      * Delegates to superclass if app configuration flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null, whatever the flag says
      */
     @Override
     public final void onStart(BaseActivity baseActivity)
     {
+        requireActivity(baseActivity, "onStart");
         if (AppConfig.callbacksEnabled) {
             super.onStart(baseActivity);
         }
@@ -24,10 +43,13 @@
 
     /**
      * Delegates to superclass if app configuration flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null, whatever the flag says
      */
     @Override
     public final void onVisibilityChanged(BaseActivity baseActivity, boolean visible)
     {
+        requireActivity(baseActivity, "onVisibilityChanged");
         if (AppConfig.callbacksEnabled) {
             super.onVisibilityChanged(baseActivity, visible);
         }
@@ -35,13 +57,21 @@
 
     /**
      * Finishes the activity with result 12 for the handled value pairs if the flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null or if {@code width} or
+     *         {@code height} is negative, whatever the flag says
      */
     @Override
     public final void onSizeChanged(BaseActivity baseActivity, int width, int height)
     {
+        requireActivity(baseActivity, "onSizeChanged");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("onSizeChanged received an invalid size " + width
+                    + "x" + height + "; width and height must not be negative");
+        }
         if (AppConfig.callbacksEnabled) {
-            // Both size pairs lead to the same result code, 12, followed by finish. Any other size
-            // is ignored.
+            // Both size pairs lead to the same result code, 12, followed by finish. Any other
+            // non-negative size is ignored.
             if (201 == width && 12 == height) {
                 // The result has to be set before finish so the caller receives it.
                 baseActivity.setResult(12);
@@ -55,10 +85,13 @@
 
     /**
      * Delegates to superclass if app configuration flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null, whatever the flag says
      */
     @Override
     public final void onPause(BaseActivity baseActivity)
     {
+        requireActivity(baseActivity, "onPause");
         if (AppConfig.callbacksEnabled) {
             super.onPause(baseActivity);
         }
@@ -66,10 +99,13 @@
 
     /**
      * Delegates to superclass if app configuration flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null, whatever the flag says
      */
     @Override
     public final void onResume(BaseActivity baseActivity)
     {
+        requireActivity(baseActivity, "onResume");
         if (AppConfig.callbacksEnabled) {
             super.onResume(baseActivity);
         }
@@ -78,10 +114,13 @@
 
     /**
      * Suppresses the activity checks if the flag is enabled.
+     *
+     * @throws IllegalArgumentException if {@code baseActivity} is null, whatever the flag says
      */
     @Override
     public final void onCreate(BaseActivity baseActivity)
     {
+        requireActivity(baseActivity, "onCreate");
         if (AppConfig.callbacksEnabled) {
             // While the flag is off, suppressChecks is left untouched and keeps whatever value it
             // already had.
